Rows for shop posts without pictures still keep the horizontal image strip, so the space under the text stays empty. The same happens when a post's image entries carry no pid: the strip still gets a slot for an address with nothing behind it. Posts without displayable pictures should show no image area at all. Entries without a pid should be left out so only real pictures appear. Because rows are recycled, a row must show the strip again when it is rebound to a post that has images.

Right now getView binds the image strip inline as its last step. It takes fresh.images and swaps a null list for a new empty ArrayList. It then loops over every FreshImageModel and adds FreshImageUtil.getWap360Url(fresh_image.pid) to a list of strings. The list goes to holder.imageAdapter.setImages(pictures, 0) while holder.imageList is briefly unfrozen. Nothing ever changes the visibility of holder.imageList. Whatever the row layout gives the strip stays on screen for every post, including posts with no pictures. The strip is probably a RecyclerView with a fixed height for thumbnails, since it is frozen and unfrozen with setLayoutFrozen. If so, a text-only post shows an empty band of that height under its text.

The loop is also blind to what it is given. Each entry's pid goes straight into getWap360Url, whether it is empty or the entry itself is null. A null entry ends the bind with a NullPointerException. An empty pid probably yields an address the image loader cannot resolve, so the strip shows a placeholder that never fills in. The pid is probably a string id, because it is turned into an address and nothing else. That is why TextUtils.isEmpty, which the file already uses for fresh.content, is the natural test.

I want the image section to decide for itself whether there is anything to show. I will move it out of getView into a method that takes the holder and the post's image list, and give the address collection a small method of its own. getView then reads as author, text, images. The image rules sit in one place instead of at the tail of a long method. The collection method returns an empty list for a null input, so the old substitution of a new ArrayList for fresh.images is no longer needed. It also skips entries that are null or have an empty pid.

The binding method keeps the freeze handling exactly as it is. It unfreezes the strip, calls setImages, and freezes it again, and the existing comment about that stays true word for word. The one new step comes after that: the strip is set to View.GONE when the collected list is empty and to View.VISIBLE otherwise. View is already imported, so no new import is needed.

I thought about skipping setImages entirely when the list is empty and only hiding the strip. That looks cheaper, but it would leave the recycled adapter holding the previous post's pictures. Those pictures would show up again if anything later made the strip visible without a rebind. Calling setImages with an empty list, as today, keeps the adapter's contents in step with the row. It costs nothing a user would notice.

I also considered leaving null pids in and letting the image loader show its placeholder. But a post whose only images have no pid would then keep a visible strip full of placeholders. That is the same empty-looking area this change is meant to remove, so filtering the entries and hiding the strip belong together.

Recycling is the main edge case. A row first bound to a text-only post ends with its strip GONE. When the same view is rebound to a post with two images, the visibility call runs again on every bind and sets VISIBLE. Setting visibility unconditionally in both directions follows the same idea as the badge code above. That code sets compound drawables in both branches so a recycled row never keeps stale state.

Here are two examples. Take a post whose images field is null. Today pictures is empty, setImages receives an empty list and the strip stays visible but blank. Afterwards setImages still receives an empty list, and the strip is GONE, so the text is the last thing in the row. Now take a post with two entries, one with pid "a" and one with an empty pid. Today pictures holds two addresses, one of them built from the empty string. Afterwards it holds only getWap360Url("a"), and the strip is visible with that single picture.

The author and content sections are untouched. The avatar, name, badge and click handling behave as before, and so do the empty-content fallback string and the returned view. The class comment at the top says the adapter builds image URLs from each image's pid and hands them to the ImageAdapter. That no longer describes the filtering or the collapse, so I will rewrite that sentence to match. The one caller builds the adapter with a context and hands it to its list. Neither the constructor nor getView's signature changes, so that keeps working.

A test, probably a Robolectric one since this inflates a real layout, should pin down a few cases. For a post with a null image list and for one with an empty list, holder.imageList ends up GONE and setImages receives an empty list. For a post whose entries include a null element and an element with an empty pid, the list passed to setImages holds only the addresses of the valid pids, in their original order. Binding a row to a post without images and then to a post with images should leave the strip VISIBLE. That is the recycling case that matters most.

One more thing should be checked in the row layout. Whatever sits below the strip should be positioned so that collapsing the strip does not pull it into a strange place. In a plain vertical arrangement, GONE simply closes the gap, which is the intended look.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of a shop's fresh posts with one row per FreshModel, reusing row views through
  * holders stored as view tags. getView binds the author's avatar, name and role badge, then the
- * text, with a fallback string for empty content. It then builds a list of image URLs from each
- * image's pid and hands it to the holder's ImageAdapter.
+ * text, with a fallback string for empty content. It then collects image URLs from the pids of
+ * the images that have one, hands them to the holder's ImageAdapter and collapses the image strip
+ * when there is no picture to show.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -79,22 +80,37 @@
             holder.tvContent.setText(fresh.content);
         }
 
-        List<FreshImageModel> images = fresh.images;
-        // A null image list becomes empty, so the loop and setImages still run, passing an empty
-        // list.
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        List<String> pictures = new ArrayList<>();
-        for (FreshImageModel fresh_image : images) {
-            pictures.add(FreshImageUtil.getWap360Url(fresh_image.pid));
-        }
+        bindImages(holder, fresh.images);
+        return cached;
+    }
+
+    private void bindImages(ShopFreshsAdapter$FreshHolder holder, List<FreshImageModel> images) {
+        // setImages runs even for an empty list, so a recycled row's adapter never keeps the
+        // previous post's pictures.
+        List<String> pictures = collectPictureUrls(images);
         // The strip stays frozen between binds; unfreezing lets the new images lay out, and
         // freezing again afterwards defers layout requests and ignores scrolling until the next
         // bind.
         holder.imageList.setLayoutFrozen(false);
         holder.imageAdapter.setImages(pictures, 0);
         holder.imageList.setLayoutFrozen(true);
-        return cached;
+        // A post without displayable images collapses the strip instead of leaving an empty
+        // area under the text; a recycled row shows it again as soon as it gets pictures.
+        holder.imageList.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> collectPictureUrls(List<FreshImageModel> images) {
+        List<String> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (FreshImageModel fresh_image : images) {
+            // An entry without a pid has nothing to load, so it takes no slot in the strip.
+            if (fresh_image == null || TextUtils.isEmpty(fresh_image.pid)) {
+                continue;
+            }
+            pictures.add(FreshImageUtil.getWap360Url(fresh_image.pid));
+        }
+        return pictures;
     }
 }
